The broadcast registry test registers a single listener and records only the type and first message. A lost second message, or a broadcast that stops after one listener, would pass unnoticed. Cover both: the second message must arrive intact, and when several listeners are registered each must hear every broadcast until it unregisters, without one leaving silencing the rest. Screens depend on this to refresh.

The present test registers one listener, sends (1, "status", "msg"), unregisters and sends the same again. The anonymous listener adds type + message1 to the list, so the one heard broadcast reads "1status". message2 is accepted as a parameter and then dropped. If the registry passed null or repeated the first message in that position, the recorded text would still be "1status" and the assertion would hold.

The second gap is the number of listeners. With only one registered, the test cannot tell a registry that keeps a collection from one that keeps just the latest registration, nor an unregister that removes its argument from one that clears everything. All of these give exactly one "1status". A registry exists to serve several screens at once, so that is the behaviour most worth pinning.

I want the recording done the same way in both situations, so I move the listener into a small private method, recordInto, that takes the list to fill. It joins type, first message, a colon and second message. The colon matters a little: without it, "status" and "msg" run together and a shifted boundary between the two would go unseen. The existing case then expects "1status:msg" where it expected "1status", which still proves that the broadcast after unregistering is not heard. Copying the anonymous class twice more would also work, but three copies of the same format could drift apart.

The new case gives each listener its own list. A shared list would bring in the order in which listeners are called, which I do not want to promise. Both register, then (1, "status", "first") goes out, one of them leaves, and (2, "status", "second") goes out. The one that left should hold just "1status:first", and the one that stayed should hold "1status:first" followed by "2status:second". Under a registry that remembers only the latest registration, the staying list would be empty, because it registers first; under an unregister that clears everything, it would lack the second entry. Using a different type and a different second message for each broadcast shows which one was heard, where two identical sends could not be told apart.

ListenerManager is reached through getInstance(), so it is probably one shared object that outlives a single test method. For that reason both listeners unregister before any assertion runs, and a failing comparison leaves nothing behind for another test to trip over. I expect the registry to forward both messages unchanged and to hold its listeners in a collection, but that still has to be checked by running the class. If either assertion fails, the fault would lie in the helper and not in what the screens may reasonably expect of it.

@@ -204,17 +204,39 @@
     @Test
     public void orderChangesReachRegisteredListenersOnly() {
         final List<String> heard = new ArrayList<>();
-        IListener listener = new IListener() {
-            public void notifyAllActivity(int type, String message1, String message2) {
-                // The type and first message are joined, so one heard broadcast reads "1status".
-                heard.add(type + message1);
-            }
-        };
+        IListener listener = recordInto(heard);
         ListenerManager.getInstance().registerListtener(listener);
         ListenerManager.getInstance().sendBroadCast(1, "status", "msg");
         ListenerManager.getInstance().unRegisterListener(listener);
         // This broadcast comes after unregistering, so only the first one is heard.
         ListenerManager.getInstance().sendBroadCast(1, "status", "msg");
-        assertEquals(Arrays.asList("1status"), heard);
+        assertEquals(Arrays.asList("1status:msg"), heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsBroadcastsUntilItLeaves() {
+        // Each listener has its own list, so the order in which they are called does not matter.
+        List<String> staying = new ArrayList<>();
+        List<String> leaving = new ArrayList<>();
+        IListener stays = recordInto(staying);
+        IListener leaves = recordInto(leaving);
+        ListenerManager.getInstance().registerListtener(stays);
+        ListenerManager.getInstance().registerListtener(leaves);
+        ListenerManager.getInstance().sendBroadCast(1, "status", "first");
+        // One listener leaving must not silence the other.
+        ListenerManager.getInstance().unRegisterListener(leaves);
+        ListenerManager.getInstance().sendBroadCast(2, "status", "second");
+        ListenerManager.getInstance().unRegisterListener(stays);
+        assertEquals(Arrays.asList("1status:first"), leaving);
+        assertEquals(Arrays.asList("1status:first", "2status:second"), staying);
+    }
+
+    /** A listener that adds each broadcast to the list as type, first message, colon, second message. */
+    private static IListener recordInto(final List<String> heard) {
+        return new IListener() {
+            public void notifyAllActivity(int type, String message1, String message2) {
+                heard.add(type + message1 + ":" + message2);
+            }
+        };
     }
 }
